The contents pages are hard to use without a mouse. A hovered or focused button looks the same as any other, so tabbing through the page gives no clue where you are. Tab begins at the bottom corner buttons instead of the entries, and entry rows have no name for the narrator to read. Please frame the hovered or focused button, make Tab visit entries first, and give each row its label as its name. Keys 1 to 9, keypad included, should press the matching entry; Page Down and Page Up should press corner buttons 0 and 1. Mouse clicks must keep working as today.

The page already has real widgets for every row, so keyboard focus should be able to land on them. What is missing is any sign of it. The button method builds its WidgetSprites from one ResourceLocation used twice, and renderWidget picks from that pair using isHoveredOrFocused, so the choice makes no difference. A player who presses Tab four times has to count to know which row Enter would open.

The order makes the counting worse. init adds button 0 first when hasNext is set, then button 1, and only then loops over the entries. Tab follows the order in which widgets are added, as far as I know the platform's screens. On a page with hasNext, focus therefore starts at the corner button at 114, 162, moves to the one at 17, 162, and only on the third step reaches the first entry at 26, 29. For a table of contents that is backwards.

The third gap is the name. The ImageButton is created from position, size, sprites and a click action, with no message. The text a player reads over a row is drawn separately by label, so nothing ties it to the widget. A narrator landing on a row can probably say only that it is a button. The translated component already exists, but it is built inside the drawString call and is not reusable there.

For the visible sign I considered a second texture, since WidgetSprites has a slot for the focused state. That would need new image files for both button shapes, and each must match its button's size exactly because renderWidget draws the whole texture at width by height. A frame drawn with GuiGraphics needs no asset and works for both sizes. I use the label colour, -12829636, under one name so text and frame stay the same shade.

The frame sits two pixels outside the button. A row starts at 29 + 12 * i and is 7 high, so the first row covers y 29 to 35 and its frame covers 27 to 37. The second row starts at 41 and its frame at 39, which leaves one clear pixel line between neighbours. A three-pixel margin would make the first frame end at 38 and the next begin at 38, so two is the most that fits. Horizontally a row frame runs from 24 to 127.

I show the frame for hover as well as focus. Hover is the same question asked with a mouse, namely which row a press would hit, and isHoveredOrFocused already answers both. The consequence is that a row that was clicked probably keeps its frame while it holds focus, until the next page opens. That seems right to me, because Enter would press that same row again.

For the names, I pull the translatable component out of label into a small method and let both label and the row creation use it. For page book_summary_10 and entry pillager_head both then use gui.mobs_heads.book_summary_10.label_pillager_head, so the spoken name cannot drift from the drawn one. The message does not appear on screen a second time, because renderWidget is overridden and draws only the texture and the frame.

The two corner buttons get an empty message. I have no translation key that I know describes them, and inventing one would make the narrator read a raw key until the language files follow. The request is about the entries, so I leave the corners unnamed rather than guess. They still gain the frame and the shortcuts.

Focus alone still means many Tab presses to reach a low row, so direct keys are worth having. A digit maps to a row by position, not by button ID. With no buttonIDs the third row sends 4, and with them it sends buttonIDs[2]; a player pressing 3 expects the third line in either case. The shortcut therefore has to find the widget and press it, which lets the ID captured in its click action do the rest. I keep the widgets in an array sized by entries and refill it in init, since init probably runs again when the window is resized and older widgets would then be stale.

Pressing the widget also protects the order that matters. Its action sends the packet first and then calls the handler, with the same ID and coordinates. Repeating those two calls in keyPressed would give two places to keep in step. I play the button's own click sound before onPress, so a shortcut feels the same as a click.

Take key 51, the digit 3, on a page with nine entries and no buttonIDs. Today keyPressed passes it straight to the superclass, and nothing in this method connects it to a row. Afterwards, if the superclass does not use it, 51 minus 49 gives row 2, whose button sends ID 4. Keypad 3 is 323, and 323 minus 321 gives the same row. On a page with five entries, key 54 gives 5, which is not below 5, so no button is found and the result is false.

Page Down is 267 and returns the button with ID 0. Where hasNext is false that button is never created, so the field stays null and the key does nothing. Page Up is 266 and returns the button with ID 1, which every page has. Judging from the name hasNext, 0 probably leads forward and 1 back, which is why I pair them this way round. Both keys are tested before the digit arithmetic, so they never reach it.

I ask the superclass first and try the shortcuts only when it returns false. That way any binding the container screen already honours keeps winning, for instance if a player has put the inventory key on a digit. It relies on the superclass returning false for keys it ignores, which I believe holds but should be confirmed in the game. The branch above that closes the container and returns true is untouched and still comes first.

The subclasses, such as BookSummary10Screen, only extend this class, and the constructors keep their signatures, so none of them needs a change. A test should pin the mapping: 49 gives the first row, 57 the ninth, 58 nothing, and 330 nothing. It should also check that a row with its own buttonIDs entry sends that ID from the digit key, and that Page Down without hasNext sends no packet. By hand I would check the frame on both button sizes and that Tab walks the entries from the top before the corners.

@@ -2,8 +2,10 @@
  * Generic contents-page screen shared by the BookSummary screens. It draws the page texture, a
  * table_of_contents heading and one translated label per entry, with a clickable row under each
  * label, and adds small buttons at the bottom: button 1 always, and button 0 only when hasNext is
- * set. Every click first sends a packet built by the Sender to the server, then runs the Handler
- * on the client with the same button ID and the menu's x, y, z. Labels use the key scheme
+ * set. Keys 1 to 9 press the matching row, Page Down presses button 0 and Page Up button 1, and the
+ * hovered or focused button is framed. Every press first sends a packet built by the Sender to the
+ * server, then runs the Handler on the client with the same button ID and the menu's x, y, z.
+ * Labels use the key scheme
  * gui.mobs_heads.<page>.label_<entry>, and rows sit 12 pixels apart from the top.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -42,6 +44,30 @@
 		void handle(Player entity, int buttonID, int x, int y, int z);
 	}
 
+	/**
+	 * Colour of the labels and of the frame around the hovered or focused button.
+	 */
+	private static final int INK = -12829636;
+	// GLFW key codes of the shortcuts; the digits 1 to 9 are consecutive on the main row and on the
+	// keypad.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int DIGIT_KEYS = 9;
+
+	/**
+	 * Entry buttons from top to bottom, filled again by every init call.
+	 */
+	private final ImageButton[] rows;
+	/**
+	 * Button 0; stays null when hasNext is not set.
+	 */
+	private ImageButton nextButton;
+	/**
+	 * Button 1, present on every page.
+	 */
+	private ImageButton backButton;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and sent unchanged with every button packet and handler
@@ -76,6 +102,7 @@
 		this.handler = handler;
 		this.hasNext = hasNext;
 		this.entries = entries;
+		this.rows = new ImageButton[entries.length];
 		// Kept as given; when non-null it must hold at least entries.length ids, since init
 		// indexes it once per entry.
 		this.buttonIDs = buttonIDs;
@@ -117,15 +144,44 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		return super.keyPressed(key, b, c);
+		// Keys the container screen already uses keep their meaning; shortcuts get the rest.
+		if (super.keyPressed(key, b, c))
+			return true;
+		ImageButton target = shortcut(key);
+		if (target == null)
+			return false;
+		// Pressing the widget itself gives the same sound, packet and handler call as a click.
+		target.playDownSound(this.minecraft.getSoundManager());
+		target.onPress();
+		return true;
+	}
+
+	/**
+	 * Returns the button a key stands for, or null when the key has none on this page. Digits count
+	 * rows from the top, whatever ID the row sends.
+	 */
+	private ImageButton shortcut(int key) {
+		if (key == KEY_PAGE_DOWN)
+			return nextButton;
+		if (key == KEY_PAGE_UP)
+			return backButton;
+		int row = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_1;
+		return row >= 0 && row < Math.min(rows.length, DIGIT_KEYS) ? rows[row] : null;
 	}
 
 	/**
 	 * For example, page book_summary_10 and name pillager_head give
-	 * gui.mobs_heads.book_summary_10.label_pillager_head; the text is drawn without shadow.
+	 * gui.mobs_heads.book_summary_10.label_pillager_head.
+	 */
+	private Component labelText(String name) {
+		return Component.translatable("gui.mobs_heads." + page + ".label_" + name);
+	}
+
+	/**
+	 * Draws the translated label without shadow.
 	 */
 	private void label(GuiGraphics guiGraphics, String name, int lx, int ly) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads." + page + ".label_" + name), lx, ly, -12829636, false);
+		guiGraphics.drawString(this.font, labelText(name), lx, ly, INK, false);
 	}
 
 	@Override
@@ -145,21 +201,25 @@
 	}
 
 	/**
-	 * Both sprite slots get the same texture, so hovering or focusing does not change the look.
-	 */
-	private void button(String texture, int bx, int by, int width, int height, int buttonID) {
+	 * Both sprite slots get the same texture; hovering or focusing shows as a frame around it. The
+	 * message is never drawn, it only names the button for the narrator.
+	 */
+	private ImageButton button(String texture, int bx, int by, int width, int height, int buttonID, Component message) {
 		ResourceLocation sprite = ResourceLocation.parse(texture);
-		this.addRenderableWidget(new ImageButton(this.leftPos + bx, this.topPos + by, width, height, new WidgetSprites(sprite, sprite), e -> {
+		return this.addRenderableWidget(new ImageButton(this.leftPos + bx, this.topPos + by, width, height, new WidgetSprites(sprite, sprite), e -> {
 			// The packet is sent before the local handler runs, and both get the same ID and
 			// coordinates.
 			PacketDistributor.sendToServer(sender.create(buttonID, x, y, z));
 			handler.handle(entity, buttonID, x, y, z);
-		}) {
+		}, message) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float f) {
 				// Draws the whole texture at the button's size, so the image must match width by
 				// height.
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Two pixels of margin is the most that keeps the frames of neighbouring rows apart.
+				if (isHoveredOrFocused())
+					guiGraphics.renderOutline(this.getX() - 2, this.getY() - 2, this.width + 4, this.height + 4, INK);
 			}
 		});
 	}
@@ -168,11 +228,14 @@
 	public void init() {
 		// super.init sets leftPos and topPos, which every button position below is offset from.
 		super.init();
+		// The rows are added first so that Tab visits the entries before the corner buttons.
+		for (int i = 0; i < entries.length; i++) {
+			// Without buttonIDs, the third row (i = 2) sends 4; with them, it sends buttonIDs[2].
+			int buttonID = buttonIDs == null ? 2 + i : buttonIDs[i];
+			rows[i] = button("mobs_heads:textures/screens/buttonfinal.png", 26, 29 + 12 * i, 100, 7, buttonID, labelText(entries[i]));
+		}
 		if (hasNext)
-			button("mobs_heads:textures/screens/smallbutton.png", 114, 162, 10, 5, 0);
-		button("mobs_heads:textures/screens/smallbutton.png", 17, 162, 10, 5, 1);
-		// Without buttonIDs, the third row (i = 2) sends 4; with them, it sends buttonIDs[2].
-		for (int i = 0; i < entries.length; i++)
-			button("mobs_heads:textures/screens/buttonfinal.png", 26, 29 + 12 * i, 100, 7, buttonIDs == null ? 2 + i : buttonIDs[i]);
+			nextButton = button("mobs_heads:textures/screens/smallbutton.png", 114, 162, 10, 5, 0, Component.empty());
+		backButton = button("mobs_heads:textures/screens/smallbutton.png", 17, 162, 10, 5, 1, Component.empty());
 	}
 }
